When a forum header is filled again for another person, it can keep parts of the previous one. If the new entry has no region name, the old location text stays, so a reply appears to come from somewhere its writer never gave. If a named replier has no avatar, the picture already in the view stays, possibly somebody else's face. Filling either header should always settle avatar, name, time and location: the app icon when there is no avatar, named or not, and an empty location when there is no region name. Everything else should stay as it is.

The fault is one of omission. Both setters write the location only inside a condition that the region is non-null and has a non-blank name, and there is no other branch. When the condition fails, the loc view is simply not touched. That is harmless the first time a view is filled, but on any later fill the text of the earlier entry survives next to a new name and a new time, and nothing on screen hints that it is old.

The avatar in the reply header has the same hole in a different shape. A non-blank avatar is loaded, and the app icon is used only when the avatar and the name are both blank. The remaining combination, a blank avatar with a real name, makes no call on the image fetcher at all. The comment above that code even says the image view keeps what it showed before, so the behaviour is known, but its effect in a reused view is a stranger's picture beside the replier's name.

This matters mostly for replies. ForumPostAdapter builds a header around a row view and fills it through setDataReplayer with the comment's user name and image id. A list adapter normally hands back row views that have scrolled off, so the same avatar and loc views are probably filled many times with different people. The author header is filled from ArticleForumNewActivity, where a second fill is likely to concern the same article, yet the location hole is identical there.

Take a row that first shows a reply with region name "Haidian" and street "Zhongguancun". Today the loc view gets the flag_from string followed by "Haidian-Zhongguancun". The row is then filled for a reply whose region is null. The condition is false, setText is never reached, and the row still reads "Haidian-Zhongguancun" after the prefix. With the new code the second fill computes an empty string and sets it, so the location disappears.

For the picture, suppose the row has loaded avatar "a1" and is then filled with name "reader7" and an empty avatar. Today the first test fails because the avatar is blank, the second fails because the name is not blank, and the view keeps "a1". With the new code a blank avatar goes straight to loadCroppedAppIcon whatever the name is, so "reader7" gets the app icon.

The smallest repair would be an else branch on each location block and a looser avatar condition in the reply setter. I don't favour it, because the root of the trouble is that two setters each carry their own copy of the same filling code, and the copies have already drifted: the author header falls back to the app icon for any blank avatar, the reply header does not. Adding more branches to both copies leaves that drift free to happen again.

So I want a single private method, bindPerson, that fills the four things both headers share: avatar, name, time and location. Each setter calls it once and keeps only what is particular to its own header. The method has no conditional path that skips a view, which is the property I'm really after. Two smaller helpers sit under it, bindAvatar for the choice of picture and buildLocation for the text, so each rule is written down in one place.

For the fallback picture I considered remembering the drawable that the layout supplies and putting it back. That only works if the header object is created while the view is still fresh; if it is created around a row that has already been used, the remembered picture would be the very one I want to get rid of. The app icon needs no such assumption, and it is already the answer in the author header and for nameless replies, so it is the consistent choice.

There is also the question of an image that is still loading when the row moves on. Sending the blank case through the image fetcher, rather than setting a resource directly on the view, at least gives the fetcher a chance to see that the view now wants something else. Whether it really drops the earlier request for that view depends on its own code, which still has to be checked, and I don't rely on it for the plain case where the earlier picture has already arrived.

For a missing location I set empty text instead of hiding the view. Hiding would need a matching step to show it again whenever a region appears, and it could shift whatever is laid out beside it. Empty text does neither. One consequence is that any text the layout itself puts in loc is now replaced on a first fill without a region; that is wanted, since such text says nothing about the person being shown. It also means loc is used on every fill, so both layouts must contain that view. They presumably do, because any entry with a region name already depends on it, but it is worth a look.

The wording of a real location must not move. buildLocation keeps the order flag_from, region name, then a hyphen and the street only when the street is non-blank. "Haidian" without a street still gives the prefix plus "Haidian". A region whose name is blank is treated like no region at all, even if a street was passed, which matches the condition used now; showing a bare street would be a new decision and isn't needed here.

The author header sees less change than the reply header. Its avatar rule is already the one I'm moving into the shared method, so a blank avatar gives the app icon before and after, and name, time and comment count receive the same values. Only the missing region differs: the location becomes empty instead of being left alone. The signatures of both setters stay put, so their callers need no adjustment.

I'm deliberately leaving the like state out. A false like flag in the author header leaves the button as it was, and a null listener leaves an earlier click listener in place; these resemble the location problem, but undoing a like goes through LikeView, and I would need to know what it offers for that. Neither of them puts one person's details under another's name. The comments do have to move with the behaviour, though: the class comment says the location is left untouched without a region name, which stops being true, and the comments on both setters should say what is now guaranteed.

A test should fill one header twice rather than once, since a single fill cannot show an earlier entry's details surviving. The second fill should pass a null region, and separately a region with a blank name, and expect empty location text from both setters. Another should give the reply setter a name and a blank avatar and expect exactly one loadCroppedAppIcon call and no loadCroppedImage. Finally, the two unchanged location forms, with and without a street, deserve a check so that the shared text can't drift unnoticed.

@@ -2,8 +2,9 @@
  * Binds one header row of a forum thread, either the post author's header via setDataOwner or a
  * reply's header via setDataReplayer. Both fill the same views, found once in the constructor. The
  * like area is driven through a LikeView built on the same like layout, button and count views,
- * using the forum unlike and like drawables. Both setters build the location text the same way and
- * leave it untouched when no region name is given.
+ * using the forum unlike and like drawables. Avatar, name, time and location are filled the same
+ * way for both headers and are set on every call, so none of the four keeps what an earlier call
+ * put there: without an avatar the app icon is shown, without a region name the location is empty.
  */
 package com.dormevio.zhiyue.android.view.activity.utils;
 
@@ -71,7 +72,8 @@
 
     /**
      * Fills the author header: hides the comment number and sets the like count and liked state,
-     * avatar, name, time and comment count.
+     * avatar, name, time, comment count and location. The location is emptied when there is no
+     * region name.
      */
     public void setDataOwner(ZhiyueScopedImageFetcher imager, String name, String avatar, String time, int likeCnt,
                              int commentCnt, boolean like, PortalRegion region, String street,
@@ -81,14 +83,7 @@
         // Only a true value changes the like state; false leaves it as it was.
         if (like)
             likeView.setLiked();
-        // A non-blank avatar URL is loaded cropped; otherwise the app icon is shown.
-        if (StringUtils.isNotBlank(avatar)) {
-            imager.loadCroppedImage(avatar, 0, 0, this.avatar);
-        } else {
-            imager.loadCroppedAppIcon(this.avatar.getContext(), this.avatar);
-        }
-        this.name.setText(name);
-        this.time.setText(time);
+        bindPerson(imager, name, avatar, time, region, street);
         // Concatenation turns the count into text, so 12 becomes "12".
         this.commentCount.setText(commentCnt + "");
 
@@ -96,23 +91,12 @@
         if (layLikeListener != null) {
             layLike.setOnClickListener(layLikeListener);
         }
-
-        // Location text is the flag_from string, then the region name, then "-street" only when
-        // street is non-blank. Region "Haidian" with street "Zhongguancun" gives the prefix plus
-        // "Haidian-Zhongguancun"; without a street it is the prefix plus "Haidian".
-        if (region != null && StringUtils.isNotBlank(region.getName())) {
-            String locStr = root.getContext().getString(R.string.flag_from);
-            locStr += region.getName();
-            if (StringUtils.isNotBlank(street)) {
-                locStr += "-" + street;
-            }
-            loc.setText(locStr);
-        }
     }
 
     /**
      * Fills a reply header: shows the reply number, flags the replier as post owner when the names
-     * match, and hides the like and comment widgets.
+     * match, and hides the like and comment widgets. Avatar, name, time and location are set on
+     * every call, so a reused row does not show those of the reply it held before.
      */
     public void setDataReplayer(ZhiyueScopedImageFetcher imager, UserInfo blogOwner, String name, String avatar,
                                 String time, String no, PortalRegion region, String street) {
@@ -129,29 +113,55 @@
         commentCount.setVisibility(View.GONE);
         comment.setVisibility(View.GONE);
 
-        // With a blank avatar and a non-blank name nothing is loaded, so the image view keeps what
-        // it showed before; the app icon is used only when both are blank.
-        if (StringUtils.isNotBlank(avatar)) {
-            imager.loadCroppedImage(avatar, 0, 0, this.avatar);
-        } else if (StringUtils.isBlank(name)) {
-            imager.loadCroppedAppIcon(this.avatar.getContext(), this.avatar);
-        }
-        this.name.setText(name);
-        this.time.setText(time);
+        bindPerson(imager, name, avatar, time, region, street);
         this.commentNo.setText(no);
-
-        if (region != null && StringUtils.isNotBlank(region.getName())) {
-            String locStr = root.getContext().getString(R.string.flag_from);
-            locStr += region.getName();
-            if (StringUtils.isNotBlank(street)) {
-                locStr += "-" + street;
-            }
-            loc.setText(locStr);
-        }
     }
 
     public LikeView getLikeView() {
         return likeView;
     }
 
+    /**
+     * Fills what both headers have in common: avatar, name, time and location. Each of these views
+     * is set on every call, whatever is missing, so that a header filled again for somebody else
+     * does not mix the two.
+     */
+    private void bindPerson(ZhiyueScopedImageFetcher imager, String name, String avatar, String time,
+                            PortalRegion region, String street) {
+        bindAvatar(imager, avatar);
+        this.name.setText(name);
+        this.time.setText(time);
+        loc.setText(buildLocation(region, street));
+    }
+
+    /**
+     * Loads a non-blank avatar cropped; otherwise shows the app icon, which also replaces a picture
+     * left over from an earlier call.
+     */
+    private void bindAvatar(ZhiyueScopedImageFetcher imager, String avatar) {
+        if (StringUtils.isNotBlank(avatar)) {
+            imager.loadCroppedImage(avatar, 0, 0, this.avatar);
+        } else {
+            imager.loadCroppedAppIcon(this.avatar.getContext(), this.avatar);
+        }
+    }
+
+    /**
+     * Location text is the flag_from string, then the region name, then "-street" only when street
+     * is non-blank. Region "Haidian" with street "Zhongguancun" gives the prefix plus
+     * "Haidian-Zhongguancun"; without a street it is the prefix plus "Haidian". Without a region
+     * name the text is empty, even if a street is given.
+     */
+    private String buildLocation(PortalRegion region, String street) {
+        if (region == null || StringUtils.isBlank(region.getName())) {
+            return "";
+        }
+        String locStr = root.getContext().getString(R.string.flag_from);
+        locStr += region.getName();
+        if (StringUtils.isNotBlank(street)) {
+            locStr += "-" + street;
+        }
+        return locStr;
+    }
+
 }
